The contact row on the settings screen only works in the ideal case. Until the contact number has loaded, tapping the row does nothing and gives no hint why. If the server returns no number, the confirm dialog offers to dial the text "null". On a device without a dialer, confirming crashes the app. The row should always respond: fetch the number when it is missing and carry on once it arrives, say so when there is none, and still give users the number where dialing is impossible. A long press should copy the number.

The contact row, `contract`, gets its click listener inside the observer of `model.bean`. Until that observer runs for the first time the row has no listener at all, so a tap is swallowed silently. On a slow connection that is a short dead period. If the load never produces a value, it probably lasts as long as the screen is open. To the user both look like a broken row, and nothing on that row starts a second attempt.

The second weakness is in what the listener does once it exists. It passes `bean.phone.toString()` to the dialog and `bean.phone` to `callPhone`, whose parameter is nullable. The nullable parameter and the `toString()` both suggest that an absent number is a real possibility. With a null phone, `toString()` yields the four letters "null", the dialog shows them under the title 拨打电话, and confirming builds the URI `tel:null`. An empty string is hardly better: the dialog has no message and the URI is a bare `tel:`.

The third gap is the end of `callPhone`. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent, which is a normal situation on some tablets. Nothing there catches it, so confirming the dialog ends the app. The person at that point has already said they want the number, so the useful outcome is to hand it to them in another form.

The first two problems come from treating the number as something that exists whenever the row is usable. I want to separate the two: the listeners are attached once, when the other listeners are, and the number becomes state held by the activity. The observer then updates that state. I normalise at that single point, with `takeIf { it.isNotBlank() }`, so null and blank both become null and every later check is a plain null check. I also use a safe call on `bean`, because the phone is now read on delivery and no longer on click, and a null bean should not turn into a crash at that earlier moment.

For a tap without a number, the smallest answer would be a message asking the user to try later. That leaves them guessing when later is, and it does nothing about a load that has failed. Calling `model.getData()` again is the natural retry, since that is how the number is loaded in the first place. I also remember that the user asked, so the dialog opens by itself when the value comes in. The flag has to be set before the call, in case the model has a value ready and delivers it synchronously.

That flag must be cleared on the first delivery, whatever the delivery contains. Suppose the initial load is still in flight when the user taps: two values may then arrive. The first opens the dialog and resets the flag, and the second just refreshes the stored number, so no second dialog stacks on top. If the first value has no number, the user is told 暂无联系电话, and a later value still updates the field for the next tap. Repeated taps while waiting do start repeated loads. I accept that, because the activity has no evident signal of a failed load, and blocking further taps could leave the row dead again.

Take a phone of "4001234567". Today, once the bean has arrived, a tap shows that number and confirming opens the dialer on `tel:4001234567`; under the new code the dialog text, title and URI are the same. Now take a null phone. Today the dialog reads "null" and leads to `tel:null`. Afterwards the stored number is null, the tap shows 正在获取联系电话 and reloads, and if the answer is again null the user sees 暂无联系电话 and no dialog opens.

Copying belongs to the same feature, because the dialer fallback needs it anyway. I put it in one small helper that takes a non-null string and writes plain text to the clipboard. The fallback in `callPhone` uses it and says that dialing was not possible and the number was copied; a long press on the row uses it directly. Since both paths only run with a real number, the parameter of `callPhone` can become non-null too. It is private, so that touches nothing outside the class.

The long press needs care over its return value. With a number it copies and returns true, so the release does not also open the dial dialog. Without a number it returns false, and Android then treats the release as an ordinary click, which starts the fetch. That way a user who presses long during loading still gets a reaction, and I need no separate message for that case.

I catch only `ActivityNotFoundException`, around the start call alone, and prefer it to asking the package manager beforehand. Such a query can be affected by package visibility rules on newer Android versions and could report no dialer where one exists. The comment explaining why `ACTION_DIAL` needs no permission stays true. The header comment does not, since it says the row gets its listener only once `model.bean` emits, so it has to be rewritten. The screen is opened from `MineFragment` by class alone, and that keeps working.

Tests should pin down the row in each state. Before any value, a tap triggers another load, and a following value with "4001234567" opens the dialog exactly once even if a second value follows. A value that arrives without a prior tap must open nothing. Null, empty and whitespace-only phones should all lead to the message and never to a dialog. With a number present, a long press should leave it on the clipboard without opening the dialog, and a dial intent that no app handles should do the same without crashing.

@@ -2,10 +2,15 @@
  * Drives the settings screen: it shows and clears the image cache size, sends profile editing to
  * ChangeInfoActivity or to login depending on App.instance.isLogin, offers logout after a confirm
  * dialog, and opens the about page. The contact number comes from SetModel: initData calls
- * model.getData(), and the contract row gets its click listener only once model.bean emits.
+ * model.getData(), and model.bean delivers the number. Tapping the contract row offers to dial it,
+ * or loads it again first if there is none yet; a long press copies it.
  */
 package com.prirevex.reunion.ui.activity.set
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -28,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_set.*
 
 class SetActivity : DataBindingActivity<SetModel>() {
+
+    // Number from the latest model.bean value; null before the first one or when it has no number.
+    private var contactPhone: String? = null
+
+    // Set by a tap that found no number, cleared by the next model.bean value.
+    private var contactPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set
@@ -74,26 +85,67 @@
         about.setOnClickListener {
             mStartActivity(this@SetActivity, AboutReunionActivity::class.java)
         }
+        contract.setOnClickListener {
+            val phone = contactPhone
+            if (phone != null) {
+                showContactDialog(phone)
+            } else {
+                contactPending = true
+                this@SetActivity.toast("正在获取联系电话")
+                model.getData()
+            }
+        }
+        contract.setOnLongClickListener {
+            val phone = contactPhone
+            if (phone != null) {
+                copyPhone(phone)
+                this@SetActivity.toast("联系电话已复制")
+            }
+            // Without a number the press is not consumed, so its release counts as a tap.
+            phone != null
+        }
         model.bean.observe(
             this,
             Observer { bean ->
-                contract.setOnClickListener {
-                    this@SetActivity.showConfirmDialog(bean.phone.toString(), "拨打电话") {
-                        callPhone(bean.phone)
+                val phone = bean?.phone?.takeIf { it.isNotBlank() }
+                contactPhone = phone
+                if (contactPending) {
+                    contactPending = false
+                    if (phone != null) {
+                        showContactDialog(phone)
+                    } else {
+                        this@SetActivity.toast("暂无联系电话")
                     }
                 }
             }
         )
     }
 
+    private fun showContactDialog(phoneNum: String) {
+        this@SetActivity.showConfirmDialog(phoneNum, "拨打电话") {
+            callPhone(phoneNum)
+        }
+    }
+
+    private fun copyPhone(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+    }
+
     //拨打电话拨号的逻辑
-    private fun callPhone(phoneNum: String?) {
+    private fun callPhone(phoneNum: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:" + phoneNum)
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; leave the number ready to paste instead.
+            copyPhone(phoneNum)
+            this@SetActivity.toast("无法拨号，联系电话已复制")
+        }
     }
 
 }
